An extension that is already stored cannot be refreshed from a newer framework Extension. The only copying logic sits in the constructor, so the stored row would have to be thrown away and rebuilt, and its id would change. Detaching properties is also one-sided. Removing a property takes it out of the set but leaves its back-reference pointing at the old extension, which is the side that holds the foreign key. Existing extensions should be updatable in place, with name, description, type and the full property set replaced, and detached properties should no longer claim an owner.

Today the package-private constructor is the only place that turns a framework Extension into persisted state. It copies name, description and type, then wraps each framework Property in a new PersistedProperty and attaches it through addProperty. addProperty sets the property's extension reference before adding it to the set, because the comment there notes that this reference carries the foreign key. removeProperty does only half of that. It removes the property from the set and leaves the property's extension field untouched. That property still believes it belongs to this extension even though the collection no longer lists it.

The need comes from the store side. The store builds a new PersistedExtension from a bookmark's Extension and hands it to PersistedModule.addExtension. It also renames an existing extension with setName and adds properties one at a time. There is no way to bring a managed extension fully in line with a newer framework Extension. A caller has to delete and rebuild it, which changes the generated id, or fiddle with fields and properties one by one and get the unlinking wrong.

I want the copy logic to live in one package-private method, updateFrom(Extension), and the constructor should delegate to it. That way a freshly built extension and a refreshed one follow exactly the same rules. The method sets name, description and type, drops every current property, then adds a new PersistedProperty for each framework property through addProperty. Id and module are left alone. For a new instance they stay null as the constructor comment says. For a managed instance they keep their stored values, which is the point of updating in place.

Dropping the current properties needs its own operation, clearProperties. It walks the set, nulls each property's extension reference, then clears the set. It must clear the existing collection rather than swap in a fresh HashSet through setProperties. The getter's mapping cascades with orphan removal, and the persistence provider tracks the collection instance it handed out. Replacing it would probably lose that tracking. Clearing it in place lets the old property rows be deleted on flush. I could fold this loop into updateFrom directly, but a public clearProperties is useful on its own and keeps the unlink rule in one spot.

removeProperty gets the same treatment. It nulls the back-reference, but only when the set actually contained the property, so passing a property owned by another extension does not detach it from its real owner. The order matters. It removes first and unlinks second, since a property's hashCode might depend on its extension and nulling first could make the removal miss. This is the one behaviour a caller can notice. After removeProperty, the removed property's getExtension returns null instead of the old owner.

One edge case is updateFrom(this). clearProperties would empty the set before the loop reads extension.getProperties(), and that would wipe every property. Refreshing from itself should change nothing, so the method returns early when the argument is the same instance. If the source Extension has no properties, the result is an extension with an empty set, which is the intended full replacement. Null fields are copied as null, the same as the constructor does today.

As an example, take a managed extension with name "BookMark-Home", type "bookmark" and properties Label and Url, and refresh it from a framework Extension named "BookMark-Start" with only a Label property. Under the present lines there is nothing to call. A caller could only setName and then removeProperty each old property, and both removed properties would still report the managed extension as their owner. Under the new lines the name becomes "BookMark-Start", the set holds one new Label property whose extension is this instance, the two old properties report null, and the id and module are unchanged. Building via the constructor gives the same field values as before, because it now runs the same steps through updateFrom.

Tests should pin down four things. The constructor still copies all fields and links every property back. updateFrom keeps the id and module and replaces the property set completely. removeProperty and clearProperties null the back-reference on detached properties. updateFrom(this) leaves the properties intact. The class header comment needs to describe the refresh and the symmetric unlinking so it stays accurate.

@@ -2,8 +2,9 @@
  * JPA entity for one extension of a module, mapped to the extension table through annotations on
  * its getters. It holds a name, description and type, a reference to the owning module that
  * carries the foreign key, and a set of property entities that load eagerly and cascade with it. A
- * package-private constructor copies a framework Extension, and addProperty keeps both sides of
- * the property link in step.
+ * package-private constructor copies a framework Extension, and updateFrom refreshes an existing
+ * instance in place from one, replacing its properties. addProperty, removeProperty and
+ * clearProperties keep both sides of the property link in step.
  */
 package com.ralnoro.ev.registry.store;
 
@@ -52,10 +53,23 @@
      * PersistedModule.addExtension sets the module.
      */
     PersistedExtension(Extension extension) {
+        updateFrom(extension);
+    }
+
+    /**
+     * Copies name, description, type and properties from the given extension. Id and module are
+     * kept, so a managed instance can be refreshed without being deleted and recreated. The
+     * current properties are detached and replaced.
+     */
+    void updateFrom(Extension extension) {
+        if (extension == this) {
+            return;
+        }
         setName(extension.getName());
         setDescription(extension.getDescription());
         setType(extension.getType());
 
+        clearProperties();
         for (Property property : extension.getProperties()) {
             addProperty(new PersistedProperty(property));
         }
@@ -133,7 +147,18 @@
     }
 
     public void removeProperty(PersistedProperty property) {
-        getProperties().remove(property);
+        // Remove before unlinking, and unlink only a property that was really held here.
+        if (getProperties().remove(property)) {
+            property.setExtension(null);
+        }
+    }
+
+    public void clearProperties() {
+        // Clear the existing collection rather than replacing it, so removed rows become orphans.
+        for (PersistedProperty property : getProperties()) {
+            property.setExtension(null);
+        }
+        getProperties().clear();
     }
 
     @Override
